The color field's drop-down shows each choice exactly as the Color constant is spelled, such as RED, or with underscores for multi-word names. In an otherwise readable form, these shouty identifiers look like leaked internals and are awkward to scan. Users should see a plain label such as "Red" or "Light gray". The value written to the entity must stay the constant name, so saved data and anything reading it are unaffected. Views that need the raw names, for example for technical users, should still be able to keep them.

Today the displayer in `init` does almost nothing with the choices. `buildChoices` fills a list with `aColor.name()` for every constant returned by `JSEnum.values(Color.class)`. Then both `getChoiceName` and `getChoiceId` return the choice string unchanged. So the name of each constant is used three ways: it is the stored value, the option id and the visible label. Only the last of these is a problem for users. The first two are exactly what should stay, because `FieldStringModel` writes that string to the entity.

The fix belongs in the displayer's label, not in the choices themselves. If I turned the names into pretty strings inside `buildChoices`, the model would store "Light gray" in place of the constant name. Existing entities would then no longer match any choice, and code elsewhere that maps the stored string back to a Color would break. `getChoiceId` must keep returning the raw choice, so the id and the stored value stay the same string. Only `getChoiceName` changes.

For the conversion I split the constant name on underscores and drop empty pieces, so a double or trailing underscore adds no stray spaces. I lower-case each piece, join the pieces with single spaces and upper-case the first character of the result. I use plain `String` operations (`split`, `toLowerCase`, `substring`, `toUpperCase`) and string concatenation. These translate directly in this JavaScript-targeted code, while something like `Character.toUpperCase` on a char is less certain to be supported. If nothing is left after dropping empty pieces, as with an empty string or a name made only of underscores, the method returns the input unchanged. That way no choice ever shows an empty label that could be confused with the "----" placeholder.

Some views may really want the raw constant names, for example an administrative screen where the identifier is what people look for. So I add a protected `useReadableLabels()` that returns true by default, and the displayer asks it before converting. A subclass can override it to return false and get exactly today's behaviour. This makes it an option rather than a hard change. The component is created through `ReactInstance.fromClass(FieldEditValueViewColor.class)`, so the default is what the component provider gets, and the constructor signature stays as it is.

Here are two examples. If the enum has a constant named RED, the drop-down shows "RED" today. With the change it shows "Red", the option id stays "RED", and selecting it still stores "RED". If there is a constant named LIGHT_GRAY, today's label "LIGHT_GRAY" becomes "Light gray". A name containing digits, say GRAY_50, would become "Gray 50", because digits are not affected by case changes. The placeholder labels from `getNoSelectionLabel` and `getEmptyLabel` are still "----". The filter still accepts every choice, and the list is still built in the order `JSEnum.values` gives. I do not sort the list by the new labels, because that would change the order users already see, and the request is only about how each entry reads.

One small interaction is worth noting. The anonymous `IChoiceDisplayer` now calls methods of the enclosing view. That is ordinary Java and works because the displayer is created inside the instance method `init`. `buildColorLabel` is protected, so a subclass that wants a different wording, such as title case for every word, can override it without touching the rest of `init`.

Some comments have to change to stay true. The header comment says each name is "both the choice id and its label", which will no longer hold by default, so it has to describe the readable label and the override. The comment in `getChoiceId` says the selected id is the same string that gets stored. That is still correct, but I extend it to say that the label is no longer the same string, so readers do not think that id and label can be used interchangeably.

A test should pin down `buildColorLabel` directly on a few inputs. "RED" should give "Red" and "LIGHT_GRAY" should give "Light gray". A name with repeated underscores, such as "A__B", should give "A b" with one space. An empty string, and a string of only underscores, should come back unchanged. It should also check that with `useReadableLabels` overridden to false, `getChoiceName` returns the raw name. In both modes `getChoiceId` and the value stored through the model must stay the constant name.

No new imports are needed, since everything used is `String` from the standard library. Callers see only different option labels, and stored values, ids and the component's constructor all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Edits a color field with a drop-down whose choices are the names of every Color constant. Each
- * chosen name is both the choice id and its label. It is written to the entity through a string
- * field model.
+ * chosen name is the choice id and is written to the entity through a string field model. By
+ * default the label shown for a choice is a readable form of the name ("LIGHT_GRAY" is shown as
+ * "Light gray"); subclasses can override useReadableLabels() to show the raw constant names
+ * instead, or buildColorLabel(String) to word the labels differently.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -61,13 +63,18 @@
 
 			@Override
 			public String getChoiceName(String aChoice) throws Exception {
+				// Only the label is made readable; the id and the stored value stay the constant
+				// name.
+				if (useReadableLabels()) {
+					return buildColorLabel(aChoice);
+				}
 				return aChoice;
 			}
 
 			@Override
 			public String getChoiceId(String aChoice) throws Exception {
 				// With the constant name as the id, the selected id is the same string that gets
-				// stored.
+				// stored, even though the label shown for it may differ.
 				return aChoice;
 			}
 		};
@@ -77,4 +84,33 @@
 		ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider().buildDropDownChoiceSelector("value", aProvider, aFilter, aDisplayer, aModel, false));
 	}
 
+	/*
+	 * Tells whether choices are shown with readable labels rather than raw constant names.
+	 */
+	protected boolean useReadableLabels() {
+		return true;
+	}
+
+	/*
+	 * Turns a constant name such as "LIGHT_GRAY" into a label such as "Light gray". Empty words
+	 * from repeated underscores are skipped; a name that yields no words is returned as it is.
+	 */
+	protected String buildColorLabel(String aName) {
+		String aLabel = "";
+		String[] aWords = aName.split("_");
+		for (String aWord : aWords) {
+			if (aWord.isEmpty()) {
+				continue;
+			}
+			if (!aLabel.isEmpty()) {
+				aLabel = aLabel + " ";
+			}
+			aLabel = aLabel + aWord.toLowerCase();
+		}
+		if (aLabel.isEmpty()) {
+			return aName;
+		}
+		return aLabel.substring(0, 1).toUpperCase() + aLabel.substring(1);
+	}
+
 }
